When the message list comes up empty, the empty view does nothing when tapped, so a user who expects a new message has to find the pull gesture or leave the screen and come back. Tapping the empty view should ask for the first page of messages again, without starting the pull-to-refresh spinner. Pull-to-refresh itself should keep working as it does now.

In initView the recycler view gets its refresh and load-more listeners, and iv_back gets this activity as its click listener. rl_empty gets nothing there, and the one id that onClick opens its switch with is R.id.iv_back. A tap on the empty view therefore has no effect. That is a poor dead end, because the empty view is the thing the user is looking at, and it probably covers the list that would take the pull gesture.

What a tap needs is already in onRefresh: mark the answer as a replacement, set currentPage to 1 and send the request. The short way would be to call onRefresh from the click, but it also calls setRefreshing(true) on the list. From a pull that suits the gesture already under way. From a tap the list is at rest, and starting its spinner in code may well make the list call its refresh listener itself, which would send the request twice; that is library behaviour I would have to check. So I put the shared steps in one private method with a boolean for the spinner. onRefresh passes true and the tap passes false, and the steps keep their present order for a pull.

For the click I compare the view with the rl_empty field before the switch. The field is what I attach the listener to, so the comparison needs no assumption about the id in the layout. The iv_back case stays untouched and still finishes the screen.

Two examples. A pull while currentPage is 3 sets the refresh flag, puts currentPage at 1, starts the spinner and sends the token with "1" and "10", both now and afterwards. A tap on the empty view while currentPage is 2, which a load-more on an empty list can leave behind, does nothing today. Afterwards it sets the flag to true, puts currentPage back to 1 and sends "1" and "10" with no call to setRefreshing. Resetting both values matters here: with the flag left at false the answer would count as an append, and with the page left at 2 the first messages would be missed.

The tap does not touch the visibility of rl_empty. It stays up until the answer decides, so after a failed request it should still be there to tap again. Two quick taps send two requests for page 1. Both answers are marked as replacements, so the second should just put the same page in place again, and I see no need for a guard. A test should pin down that onClick with rl_empty sends one request for page "1" after a load-more has raised the page, that it leaves the spinner alone, and that onRefresh still starts it.

@@ -61,6 +61,8 @@
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
         iv_back.setOnClickListener(this);
+        // A tap on the empty view asks for the messages again.
+        rl_empty.setOnClickListener(this);
         // Initial request for page 1; the arguments go in the order token, page, size.
         mPresenter.messageRequest(AppApplication.getToken(), "" + currentPage, "10");
     }
@@ -119,10 +121,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 and marks the answer for replacement in returnMessage.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Goes back to page 1 and marks the answer for replacement in returnMessage.
+     *
+     * @param showSpinner true for a pull on the list; false for a tap on the empty view, where
+     *                    the list is at rest and its spinner is left alone
+     */
+    private void requestFirstPage(boolean showSpinner) {
         mMessageAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
-        mIRecyclerView.setRefreshing(true);
+        if (showSpinner) {
+            mIRecyclerView.setRefreshing(true);
+        }
         mPresenter.messageRequest(AppApplication.getToken(), "" + currentPage, "10");
     }
 
@@ -138,6 +151,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rl_empty) {
+            // The empty view stays up until the answer arrives, so it can be tapped again
+            // after a failure.
+            requestFirstPage(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
